The Parcelable code in the Lambda weather request spells out the order of its four fields twice, once in writeToParcel and once in the Parcel constructor. A comment already warns that reordering only one side would silently swap longitude and latitude. Nothing in the code prevents that mistake, and a swapped pair would simply fetch weather for the wrong place. I would like the field order to be stated in exactly one place, used by both writing and reading, so the two sides cannot drift apart. The bytes in the parcel and every public method must stay exactly as they are.

Today the class writes itself into a Parcel with four calls in writeToParcel: the identity string, then Longitude, then Latitude, then the temperature unit string. The protected Parcel constructor mirrors this with four reads in the same sequence. The two sequences are independent copies of one fact, the layout of the parcel. The comment above the writes admits this: it says that swapping either side alone would silently exchange the two coordinates.

That risk is real, not theoretical. Both coordinates are doubles, so a parcel written as longitude then latitude and read as latitude then longitude raises no error. Parcel does not check types, so the values come back swapped. The weather callback fills Latitude and Longitude from its own fields and sends the request on, so a swap would yield weather for a mirrored point and nobody would notice. The two string fields have the same problem: exchanging identity and unit on one side only would hand the identity id to the unit field.

The fix I want is to name the order once. The natural tool is a single private method that walks the four fields in order and either writes or reads each one, depending on a flag. writeToParcel calls it in writing mode, and the constructor calls it in reading mode. Each field appears in exactly one line, so moving a line changes both directions together. The comment's warning then describes something that can no longer happen, so I replace it with a note on the shared method listing the layout.

To keep that method to four short lines, I add two small static helpers, one for strings and one for doubles. Each takes the parcel, the direction and the current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. The shared method assigns every result back to its field. In writing mode each field is reassigned to itself, which is harmless. In reading mode, inside the constructor, the fields start as null and 0.0 and get their parcel values.

I considered other shapes the code suggests. One is separate write and read helpers for just the coordinate pair, but that still leaves two sequences to keep in step, only shorter. Another is to have the constructor build the object and then call a public readFromParcel method, but that adds public API and keeps the two orders separate. A direction flag is slightly unusual, but it is the only option that leaves a single ordered list of fields without adding reflection or new dependencies. The helpers are private and static, and the shared method is private, so a subclass cannot override what the constructor calls.

The wire format does not change at all. The calls Parcel sees are the same in the same order: writeString, writeDouble, writeDouble, writeString on the way out, and the matching reads on the way back. For example, take a request with identity "abc", Latitude 47.6, Longitude -122.1 and unit "f". Today it is written as "abc", -122.1, 47.6, "f", and the constructor reads back Longitude -122.1 and Latitude 47.6. After the change the same four values go out in the same order and come back into the same fields. A parcel written by the old code and read by the new one, or the other way round, round-trips identically. describeContents still returns 0, and the CREATOR is untouched, so it still calls the Parcel constructor.

Edge cases are the same as before. A null identity or unit is written with writeString(null) and read back as null, exactly as now, because the string helper passes the value straight through. Doubles such as NaN or negative zero go through writeDouble and readDouble unchanged. The flags argument of writeToParcel was never used and still is not. The getters, setters and field names, which act as JSON keys when the invoker serializes the object, stay as they are. RobotCloudService and LambdaFunctionInterface therefore see the same type and properties.

One subtlety is that the shared method assigns to the fields even when writing. Because it assigns each field the value it just returned, the object's state after writeToParcel is identical to its state before. Nothing else reads the fields concurrently in this class, so this adds no visible effect. The JSON serializer probably works from getters or fields and never touches these private helpers, and being private and static they should not show up as properties. That is worth confirming if the serializer is configured to scan all methods.

I also update the file's header comment. It already says the fields are written and read in one fixed order, and I want it to add that this order is defined in one shared routine used by both directions. That way a reader of the header knows where to look before touching the layout.

A test should pin down the round trip. Build a request with distinct values in every field, for example identity "id-1", Longitude -122.1, Latitude 47.6 and unit "c". Write it to a Parcel, reset the data position to zero, create a copy through CREATOR and assert that each getter returns the original value. In particular, Latitude must be 47.6 and not -122.1. A second case with null strings should confirm that nulls survive. A third check that reads the raw parcel with readString, readDouble, readDouble and readString would lock the byte order against future edits.

@@ -1,7 +1,8 @@
 /*
  * Holds the request sent to the WeBack_Get_Weather Lambda function: a caller identity, a
  * coordinate pair and the wanted temperature unit. It is also Parcelable, so it can be passed
- * between Android components, writing and reading its four fields in one fixed order.
+ * between Android components, writing and reading its four fields in one fixed order that is
+ * defined once and shared by both directions.
  */
 package com.selrelor.redmond.model.lambda;
 
@@ -60,19 +61,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longitude is written before Latitude, and the Parcel constructor reads them back in that
-        // same order. Swapping either side alone would silently exchange the two coordinates.
-        dest.writeString(this.Identity_Id);
-        dest.writeDouble(this.Longitude);
-        dest.writeDouble(this.Latitude);
-        dest.writeString(this.Temperature_Unit);
+        transfer(dest, true);
     }
 
     protected LambdaWeatherRequest(Parcel in) {
-        this.Identity_Id = in.readString();
-        this.Longitude = in.readDouble();
-        this.Latitude = in.readDouble();
-        this.Temperature_Unit = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions: Identity_Id, Longitude, Latitude,
+     * Temperature_Unit. When writing, each field is written and kept; when reading, each field is
+     * replaced by the next value from the parcel. Because writeToParcel and the Parcel
+     * constructor both go through here, the two sides cannot drift out of order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.Identity_Id = transferString(parcel, writing, this.Identity_Id);
+        this.Longitude = transferDouble(parcel, writing, this.Longitude);
+        this.Latitude = transferDouble(parcel, writing, this.Latitude);
+        this.Temperature_Unit = transferString(parcel, writing, this.Temperature_Unit);
     }
 
     public static final Creator<LambdaWeatherRequest> CREATOR = new Creator<LambdaWeatherRequest>() {
@@ -86,4 +92,20 @@
             return new LambdaWeatherRequest[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
